SpacedColumnPolicy measures its side-by-side layout twice, once for each kind. The two copies of the fit test, the row height search and the fixed-size measuring are nearly identical. The real differences between the kinds (gap, final height, placement arguments) are therefore hard to spot, and a fix in one copy is easily forgotten in the other. The gap is also called threePX, although it is never defined as three pixels. Please have the side-by-side steps stated once for both kinds, with the gap named for what it is. Measured sizes, call order, failures and placement must stay exactly as they are.

The measure method switches on kind, and each branch spells out the whole side-by-side attempt for itself. It walks every child to see whether its widest intrinsic width fits halfWidth, looks for the tallest intrinsic height at that width, measures the main children at a fixed size, and then measures the side children at the remaining width. Apart from comments, these steps read the same in both branches.

What really differs is small. Kind 0 rounds half a dp and forces the result up to at least 1, while kind 1 rounds 10 dp. Kind 0 reports the row height plus the gap, and kind 1 reports the row height alone. The SplitPlacement arguments differ too: kind 0 passes the gap before halfWidth, and kind 1 passes halfWidth before the gap. That swap is easy to miss when it sits under some forty lines of repeated loops.

The name threePX makes this worse. In one branch it holds half a dp with a floor of 1, and in the other it holds 10 dp in pixels. Neither is defined as three pixels, so a reader has to go back to the assignment to learn that it is the gap. Since nearly every line that uses it in the split has to be rewritten anyway, I rename it to gap in both branches, including the stacked total and the StackPlacement call of kind 0.

I considered folding both branches into one body driven by a few values chosen from kind. That would shorten the method further, but the placement arguments change order as well as value, and the heights are built differently. A single body would need a conditional at each of those points, and the differences would be scattered again. Keeping the switch and moving only the common steps out leaves each branch as a short statement of its own gap, height and placement.

So I write three private static methods. allFitWidth answers whether every child fits a given width, tallestAtWidth finds the row height, and measureFixed measures one group at an exact size. None of them needs to know the kind, which is a good sign that the boundary is right. They are static because they use nothing from the instance.

The fit test today is a loop that continues while a child's width is at most halfWidth and breaks out of the stacked label otherwise. In allFitWidth I turn the comparison round and return false when the width is greater than the limit. A child exactly halfWidth wide still fits. The walk still stops at the first child that is too wide, so no later child is asked for its intrinsic width unnecessarily.

The present code guards that loop with an isEmpty check. I don't need the guard, because walking an empty list simply returns true, which is also where the guarded code ends up. The branch itself keeps the labelled block and its break, since falling through to the stacked layout is still what a failed fit means.

For the height search, the present lines join the two groups a second time, although the joined list is already in hand as all. I pass all to tallestAtWidth instead. It holds the same children in the same order, side first and then main, and nothing between the two uses alters it. The NoSuchElementException for an empty list moves into the method with the search, even though the split is only tried when there are main children.

The negative-size check needs some care. Today it runs inside each measuring loop, so a group without children never reaches it. If I moved it ahead of the loop, an empty side group with a negative remaining width would start to fail. I keep it inside the loop in measureFixed and say why in a comment, with the same message text.

That case can really occur. With width 0 and a gap of 1, integer division makes halfWidth 0, because -1 / 2 truncates towards zero, and the side column is left with -1. If every child reports an intrinsic width of 0, they all fit, the main children pass the check, and the first side child trips it. Under the new lines the main group is still measured first and the same check is still reached at the same child.

Take an ordinary case for kind 0: width 401, gap 1, a side child 150 px wide and 40 px tall, and a main child 180 px wide and 56 px tall, both as intrinsics. halfWidth is 200, both children fit, and the row height is 56. The main child is measured at 200 by 56, the side child at 401 - 200 - 1 = 200 by 56, and the layout is 401 by 57. With the new methods each of those numbers comes out the same.

For kind 1 at a density of 1 the gap is 10, so halfWidth is 195 and the side column gets 196. The same two children still fit, the row height is still 56, and the reported height is 56 with nothing added. If the main child were 250 px wide instead, allFitWidth would return false in either kind and the branch would go on to stack the children, as the break does now.

The order of calls on the children matters, because a measurable may be sensitive to when it is measured. Both before and after, all intrinsic widths come first, then all intrinsic heights, then the main group is measured, then the side group. I keep the two measureFixed calls in that order rather than the side-first order of the joined list.

Tests should pin both kinds against one set of fake children: the 401 px case with its two different heights, a child exactly halfWidth wide that stays side by side, and one a pixel wider that stacks. They should also record the order of the intrinsic and measure calls, and cover an empty side group at width 0, which must not hit the size check. I also add a sentence to the header comment saying which parts the kinds share and where they differ, so that the next change to the split goes into the shared methods.

@@ -4,7 +4,8 @@
  * the width. Two shared instances select variants by kind. SPLIT uses a thin gap at least 1 px
  * wide and adds that gap below each stacked child. SPACED uses a 10 dp gap between the halves and
  * spaces stacked children 8 dp apart. Placement is handed to SplitPlacement or StackPlacement with
- * the measured children.
+ * the measured children. Both kinds share the steps that measure the halves side by side, and
+ * differ in their gaps, heights and placement arguments.
  */
 package app.ui3;
 
@@ -50,14 +51,14 @@
             int width = ConstraintValues.maxWidth(constraints);
             // Half a dp is rounded to pixels and clamped to at least 1, so the gap never
             // disappears on low-density screens.
-            int threePX = scope.roundToPx((float) 0.5);
-            if (threePX < 1) {
-               threePX = 1;
+            int gap = scope.roundToPx((float) 0.5);
+            if (gap < 1) {
+               gap = 1;
             }
 
             // With a width of 401 and a gap of 1, halfWidth is 200. The side column then gets 401
             // - 200 - 1 = 200.
-            int halfWidth = (width - threePX) / 2;
+            int halfWidth = (width - gap) / 2;
             boolean empty = mainMeasurable.isEmpty();
             EmptyLineMap noLines = EmptyLineMap.EMPTY;
             // Side by side only when every child fits into half the width; otherwise stacked.
@@ -66,58 +67,22 @@
                // at full width.
                if (!empty) {
                   ArrayList all = ListOps.concat(sideMeasurables, mainMeasurable);
-                  if (!all.isEmpty()) {
-                     for (MeasurableChild child : (ArrayList<MeasurableChild>) all) {
-                        // A single child wider than halfWidth at unbounded height, such as 250
-                        // against 200, breaks out to the stacked layout.
-                        if (child.maxIntrinsicWidth(Integer.MAX_VALUE) <= halfWidth) {
-                           continue;
-                        }
-                        break stacked;
-                     }
-                  }
-
-                  Iterator iterator = ListOps.concat(sideMeasurables, mainMeasurable).iterator();
-                  if (!iterator.hasNext()) {
-                     throw new NoSuchElementException();
+                  // A single child wider than halfWidth, such as 250 against 200, breaks out to
+                  // the stacked layout.
+                  if (!allFitWidth(all, halfWidth)) {
+                     break stacked;
                   }
 
                   // Every child in both groups is given the tallest intrinsic height at halfWidth,
                   // so both halves line up to one row height.
-                  int maxHeightB = ((MeasurableChild) iterator.next()).maxIntrinsicHeight(halfWidth);
-                  while (iterator.hasNext()) {
-                     int height = ((MeasurableChild) iterator.next()).maxIntrinsicHeight(halfWidth);
-                     if (maxHeightB < height) {
-                        maxHeightB = height;
-                     }
-                  }
-
-                  ArrayList mainPlaceables = new ArrayList<>(IterableOps.sizeOrDefault(mainMeasurable, 10));
-                  for (MeasurableChild child : (List<MeasurableChild>) mainMeasurable) {
-                     if (((halfWidth >= 0 ? 1 : 0) & (maxHeightB >= 0 ? 1 : 0)) == 0) {
-                        UnitChecks.fail("width and height must be >= 0");
-                     }
-
-                     // Main children are measured at exactly halfWidth by the row height. The
-                     // check fails the measure if either value is negative, as happens when width
-                     // is smaller than the gap.
-                     mainPlaceables.add(child.measure(ConstraintBuilder.fixed(halfWidth, halfWidth, maxHeightB, maxHeightB)));
-                  }
-
-                  ArrayList sidePlaceables = new ArrayList<>(IterableOps.sizeOrDefault(sideMeasurables, 10));
-                  for (MeasurableChild child : (List<MeasurableChild>) sideMeasurables) {
-                     // The side column takes what remains after the main half and the gap, which
-                     // absorbs the odd pixel when width minus the gap is odd.
-                     int sideWidth = width - halfWidth - threePX;
-                     if (((sideWidth >= 0 ? 1 : 0) & (maxHeightB >= 0 ? 1 : 0)) == 0) {
-                        UnitChecks.fail("width and height must be >= 0");
-                     }
-
-                     sidePlaceables.add(child.measure(ConstraintBuilder.fixed(sideWidth, sideWidth, maxHeightB, maxHeightB)));
-                  }
+                  int rowHeight = tallestAtWidth(all, halfWidth);
+                  ArrayList mainPlaceables = measureFixed(mainMeasurable, halfWidth, rowHeight);
+                  // The side column takes what remains after the main half and the gap, which
+                  // absorbs the odd pixel when width minus the gap is odd.
+                  ArrayList sidePlaceables = measureFixed(sideMeasurables, width - halfWidth - gap, rowHeight);
 
                   // The split height adds the gap once below the row of tallest height.
-                  return scope.layout(width, maxHeightB + threePX, noLines, new SplitPlacement(mainPlaceables, sidePlaceables, threePX, halfWidth, 0));
+                  return scope.layout(width, rowHeight + gap, noLines, new SplitPlacement(mainPlaceables, sidePlaceables, gap, halfWidth, 0));
                }
             }
 
@@ -131,10 +96,10 @@
             for (MeasuredChild placeable : (ArrayList<MeasuredChild>) placeables) {
                // The gap is added after every child, including the last. Three children 20 px tall
                // with a 1 px gap give 63.
-               totalHeight += placeable.height + threePX;
-            }
-
-            LayoutResult result = scope.layout(width, totalHeight, noLines, new StackPlacement(placeables, threePX, 0));
+               totalHeight += placeable.height + gap;
+            }
+
+            LayoutResult result = scope.layout(width, totalHeight, noLines, new StackPlacement(placeables, gap, 0));
             return result;
          }
          default: {
@@ -146,58 +111,25 @@
             int width = ConstraintValues.maxWidth(constraints);
             // The gap between the halves is 10 dp rounded to pixels, and the spacing between
             // stacked children is 8 dp.
-            int threePX = scope.roundToPx(10);
+            int gap = scope.roundToPx(10);
             int spacing = scope.roundToPx(8);
-            int halfWidth = (width - threePX) / 2;
+            int halfWidth = (width - gap) / 2;
             boolean empty = mainMeasurable.isEmpty();
             EmptyLineMap noLines = EmptyLineMap.EMPTY;
             // Side by side only when every child fits into half the width; otherwise stacked.
             stacked: {
                if (!empty) {
                   ArrayList all = ListOps.concat(sideMeasurables, mainMeasurable);
-                  if (!all.isEmpty()) {
-                     for (MeasurableChild child : (ArrayList<MeasurableChild>) all) {
-                        if (child.maxIntrinsicWidth(Integer.MAX_VALUE) <= halfWidth) {
-                           continue;
-                        }
-                        break stacked;
-                     }
+                  if (!allFitWidth(all, halfWidth)) {
+                     break stacked;
                   }
 
-                  Iterator iterator = ListOps.concat(sideMeasurables, mainMeasurable).iterator();
-                  if (!iterator.hasNext()) {
-                     throw new NoSuchElementException();
-                  }
-
-                  int maxHeightB = ((MeasurableChild) iterator.next()).maxIntrinsicHeight(halfWidth);
-                  while (iterator.hasNext()) {
-                     int height = ((MeasurableChild) iterator.next()).maxIntrinsicHeight(halfWidth);
-                     if (maxHeightB < height) {
-                        maxHeightB = height;
-                     }
-                  }
-
-                  ArrayList mainPlaceables = new ArrayList<>(IterableOps.sizeOrDefault(mainMeasurable, 10));
-                  for (MeasurableChild child : (List<MeasurableChild>) mainMeasurable) {
-                     if (((halfWidth >= 0 ? 1 : 0) & (maxHeightB >= 0 ? 1 : 0)) == 0) {
-                        UnitChecks.fail("width and height must be >= 0");
-                     }
-
-                     mainPlaceables.add(child.measure(ConstraintBuilder.fixed(halfWidth, halfWidth, maxHeightB, maxHeightB)));
-                  }
-
-                  ArrayList sidePlaceables = new ArrayList<>(IterableOps.sizeOrDefault(sideMeasurables, 10));
-                  for (MeasurableChild child : (List<MeasurableChild>) sideMeasurables) {
-                     int sideWidth = width - halfWidth - threePX;
-                     if (((sideWidth >= 0 ? 1 : 0) & (maxHeightB >= 0 ? 1 : 0)) == 0) {
-                        UnitChecks.fail("width and height must be >= 0");
-                     }
-
-                     sidePlaceables.add(child.measure(ConstraintBuilder.fixed(sideWidth, sideWidth, maxHeightB, maxHeightB)));
-                  }
+                  int rowHeight = tallestAtWidth(all, halfWidth);
+                  ArrayList mainPlaceables = measureFixed(mainMeasurable, halfWidth, rowHeight);
+                  ArrayList sidePlaceables = measureFixed(sideMeasurables, width - halfWidth - gap, rowHeight);
 
                   // Unlike kind 0, the split height is exactly the row height, with no gap added.
-                  return scope.layout(width, maxHeightB, noLines, new SplitPlacement(mainPlaceables, sidePlaceables, halfWidth, threePX, 1));
+                  return scope.layout(width, rowHeight, noLines, new SplitPlacement(mainPlaceables, sidePlaceables, halfWidth, gap, 1));
                }
             }
 
@@ -221,6 +153,56 @@
       }
    }
 
+   /**
+    * Whether the widest intrinsic width of every child, at unbounded height, is at most maxWidth.
+    */
+   private static boolean allFitWidth(List children, int maxWidth) {
+      for (MeasurableChild child : (List<MeasurableChild>) children) {
+         if (child.maxIntrinsicWidth(Integer.MAX_VALUE) > maxWidth) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The tallest intrinsic height among the children at the given width.
+    */
+   private static int tallestAtWidth(List children, int width) {
+      Iterator iterator = children.iterator();
+      if (!iterator.hasNext()) {
+         throw new NoSuchElementException();
+      }
+
+      int tallest = ((MeasurableChild) iterator.next()).maxIntrinsicHeight(width);
+      while (iterator.hasNext()) {
+         int height = ((MeasurableChild) iterator.next()).maxIntrinsicHeight(width);
+         if (tallest < height) {
+            tallest = height;
+         }
+      }
+
+      return tallest;
+   }
+
+   /**
+    * Measures every child at exactly width by height.
+    */
+   private static ArrayList measureFixed(List children, int width, int height) {
+      ArrayList placeables = new ArrayList<>(IterableOps.sizeOrDefault(children, 10));
+      for (MeasurableChild child : (List<MeasurableChild>) children) {
+         // Checked per child, so a group without children never fails on a negative size.
+         if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+            UnitChecks.fail("width and height must be >= 0");
+         }
+
+         placeables.add(child.measure(ConstraintBuilder.fixed(width, width, height, height)));
+      }
+
+      return placeables;
+   }
+
    static {
       SPLIT = new SpacedColumnPolicy(0);
       SPACED = new SpacedColumnPolicy(1);
